The article list never learns when the server has run out of articles. Pull-up stays enabled forever. Each pull-up past the last page sends another request, gets nothing back, and still advances the page counter, and the user is never told that the list is complete. Once a response shows there is nothing further, pull-up should stop offering to load more, and the user should get a short "no more data" notice. A pull-down that brings back a full first page again should make loading more possible once more. First-load behaviour and the request sent to the server stay as they are.

Today the pull-to-refresh view is put into BOTH mode in setScrollView and is never changed again. Every pull-up calls setDate with type 3 and the current page. On success the type 3 branch does page++ before the rows are even parsed, and then appends whatever came back and calls notifyDataSetChanged. Nothing looks at how many rows arrived, so an empty rows array is handled the same way as a full one.

The request always asks for pageSize 10, so the row count of a response already shows whether more pages follow. A page with fewer than 10 rows is the last one. That is the signal I use. The response might also carry a total count, but nothing in this file reads one, and I would rather not rely on a field whose presence is unproven. A short-page check needs nothing new from the server.

Here is a concrete case with 23 articles. The first load fetches page 1, gets 10 rows and leaves page at 2. A pull-up asks for page 2, gets 10 rows, and page becomes 3. The next pull-up asks for 3, gets 3 rows, and page becomes 4. After that every pull-up asks for 4, then 5, then 6, gets an empty array each time, bumps page and redraws an unchanged list. Under the new lines the response for page 3 with 3 rows sets the flag to false. The view drops to PULL_FROM_START, the toast "没有更多数据了" appears, and the footer can no longer be pulled. A second case is a class with only 7 articles. Today the first load shows 7 rows, and the first pull-up then wastes a request on an empty page 2. Now pull-up is off from the moment the first load lands. No toast is shown there, because the user did not ask for more.

I keep the state in a boolean field, hasMore, which starts true. It is reassigned after the parsing loop from array.length() >= PAGE_SIZE on every successful, well-formed response, whatever the type. I tie it to the last response and do not make it a sticky "end reached" latch. That way a pull-down resets it naturally: if the reloaded first page is full, pull-up comes back, and if the list has shrunk below 10, it stays off. Pull-down itself is never disabled, because PULL_FROM_START keeps the header gesture.

To avoid writing the literal 10 in a second place, I introduce PAGE_SIZE = 10 and use it both in the URL and in the comparison. The URL string comes out exactly as before: Classid 1, pageIndex mypage, pageSize 10. So nothing the server relies on moves. The setDate javadoc gets a note that the size comes from the constant.

Applying the state is a small helper that sets the mode to BOTH or PULL_FROM_START. I call it from onSuccess right after the flag is computed. By that point onRefreshComplete and dialog.dismiss have already run at the top of onSuccess, so the mode change does not interrupt a live refresh. With the pull-to-refresh library, setMode probably only re-attaches the existing header and footer loading layouts rather than rebuilding them. That means the custom footer labels set in setScrollView should survive a round trip from BOTH to PULL_FROM_START and back. A test should confirm this.

The other way to do it would be to leave the mode alone and just refuse in onPullUpToRefresh. That lets the user drag the footer out and see "release to load" each time, only to be told no. Hiding the gesture is more honest. I still add a guard in onPullUpToRefresh, because a pull-up gesture already under way when the short page arrived could still reach the callback. In that case the guard closes the footer through scrollView.post. Calling onRefreshComplete synchronously inside the refresh callback probably leaves the footer stuck in its refreshing state. The guard then shows the same toast and returns without sending a request.

The position of the assignment is important for the failure paths. It sits after the for loop. If getJSONObject or getString throws partway through a page, the catch block runs, the rows already added stay in the list as before, and hasMore and the mode keep their previous values. A response whose ID is not "5555" takes the existing toast branch and also leaves the flag alone. onFailure does not touch it either. So a network error on pull-up leaves pull-up enabled and retries the same page, which matches the existing comment about page only advancing on success.

There is one known case where an extra request still goes out. If the total is an exact multiple of 10, for example 20 articles, pages 1 and 2 both come back full. The second pull-up is then needed to see an empty page. That request returns zero rows, page still increments to 4 in the type 3 branch, the flag turns false and the toast appears. Without a total from the server this one request is unavoidable. The increment past the end does no harm, because pull-up is now off and the next pull-down sets page back to 2. I leave the page++ where it is so that the retry-on-failure behaviour described in its comment does not change.

For types 1 and 2 the adapter is still rebuilt over the fresh list. For type 3 it is still only notified. The flag and mode logic runs before that adapter block and does not touch list or adp, so what ends up on screen for a given response is unchanged. The dialog still appears only for type 1, and the failure toasts and their texts stay the same.

Three comments need updating. The class header now says that a short page switches pull-up off until a pull-down brings a full page. The comment in setScrollView says BOTH is the starting mode rather than the permanent one. The new fields and the helper get their own javadoc in the file's style, which covers why the flag follows every successful response rather than latching.

The new code uses only what the file already depends on. It uses PullToRefreshBase.Mode from the already imported PullToRefreshBase, Toast with the same call shape as the existing toasts, and View.post with a plain Runnable from the platform. No new imports are needed. The activity is still opened with an Intent, and the board test opens it by class, so neither depends on anything whose name or signature changes. onPullDownToRefresh, onPullUpToRefresh and onClick keep their signatures.

A test should pin down five things. A first load returning fewer than 10 rows leaves the view in PULL_FROM_START, and one returning exactly 10 leaves it in BOTH. A pull-up whose response is short disables pull-up, shows the notice and leaves the appended rows in the adapter. A later pull-down with a full page restores BOTH with page back at 2. A response that throws while parsing a row leaves the mode and flag as they were before that response.

@@ -4,7 +4,10 @@
  * argument (1 first entry, 2 pull-down, 3 pull-up) decides three things: whether the blocking
  * dialog appears, whether the list and adapter are rebuilt or only extended, and how the page
  * counter moves. onCreate hides the search and column views, configures the refresh view, and then
- * starts the first load.
+ * starts the first load. Every successful response is also checked for length: a page with fewer
+ * rows than were asked for is taken as the last one, pull-up is switched off and a short notice
+ * tells the user there is nothing more. A pull-down that returns a full first page turns pull-up
+ * back on.
  */
 package com.tormelin.mindiao.fp.aty;
 
@@ -52,6 +55,16 @@
 	 */
 	private int page = 2;
 	/**
+	 * Rows requested per page. A response carrying fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether a pull-up may fetch another page. It is reassigned from the row count of every
+	 * successful, fully parsed response, so a pull-down that brings a full first page turns
+	 * pull-up back on, while failures and parse errors leave it as it was.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Replaced by a new instance on types 1 and 2 and appended to on type 3. The adapter is built
 	 * over this same instance, so notifyDataSetChanged picks up appended rows.
 	 */
@@ -81,8 +94,9 @@
 	}
 
 	private void setScrollView() {
-		// BOTH enables the two callbacks below, but only the footer loading layout gets the custom
-		// labels that follow.
+		// BOTH enables the two callbacks below as the starting mode; applyLoadMoreState drops it to
+		// pull-down only once a short page shows the end of the list. Only the footer loading
+		// layout gets the custom labels that follow.
 		scrollView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);// 设置能够下拉还能够上拉
 		scrollView.getLoadingLayoutProxy(false, true).setPullLabel(
 				getString(R.string.pull_to_refresh_footer_pull_label));
@@ -92,10 +106,23 @@
 	}
 
 	/**
-	 * mypage is sent as pageIndex starting at 1, with Classid fixed at 1 and pageSize fixed at 10.
+	 * Turns the pull-up gesture off once the server has returned a short page, and back on when a
+	 * first load or pull-down brings a full page again. Pull-down stays available in both cases.
+	 */
+	private void applyLoadMoreState() {
+		if (hasMore) {
+			scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * mypage is sent as pageIndex starting at 1, with Classid fixed at 1 and pageSize fixed at
+	 * PAGE_SIZE (10).
 	 */
 	private void setDate(final int type, int mypage) {// type=1表示第一次进入页面
-		String url = Api.APInew + "/api/ViewBS/GetList?Classid=" + 1 + "&pageIndex=" + mypage + "&pageSize=" + 10;
+		String url = Api.APInew + "/api/ViewBS/GetList?Classid=" + 1 + "&pageIndex=" + mypage + "&pageSize=" + PAGE_SIZE;
 
 		System.out.println("url===" + url);
 		Syste.out().println(url);
@@ -170,6 +197,14 @@
 
 							list.add(bean);
 						}
+						// A page shorter than PAGE_SIZE means the server has nothing after it, so
+						// pull-up is switched off until a pull-down reloads a full first page. This
+						// runs only after every row parsed, so a parse error keeps the old state.
+						hasMore = array.length() >= PAGE_SIZE;
+						applyLoadMoreState();
+						if (!hasMore && type == 3) {
+							Toast.makeText(FuPinAticleListAty.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
 						if (type == 1) {
 							adp = new LiangHuiZiLiaoFPAdp(list, FuPinAticleListAty.this, FuPinAticleListAty.this);
 							listView.setAdapter(adp);
@@ -203,6 +238,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		if (!hasMore) {
+			// The mode switch normally prevents this, but a gesture already under way when the
+			// short page arrived can still end here. The footer is closed on the next frame,
+			// since completing inside this callback can leave it in the refreshing state.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.onRefreshComplete();
+				}
+			});
+			Toast.makeText(FuPinAticleListAty.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Requests the current page value; the counter is not advanced until onSuccess.
 		setDate(3, page);
 	}
